Tapping the change-PIN row without passcode auth sends an OTP, and then nothing on the security screen shows that a request is under way. Someone who taps again during the wait triggers another OTP. If they leave the app to look for the code and the OTP is reported as sent meanwhile, the verification screen never opens. While an OTP is awaited, the row should look and act unavailable, but become usable again after half a minute if nothing comes. Verification should still open when the user returns. The passcode path should stay as it is.

When passcode auth is off, the click handler does one thing: it calls `viewModel.sendOtp()`. The collector on `viewModel.otpSent` later parses the deep link and navigates when it sees `true`. Between those two moments the fragment keeps no record that a request is running. That explains both problems: the screen cannot show a wait it does not know about, and the collector cannot tell whether this is a good moment to navigate.

The first problem is the repeated tap. The else branch sends unconditionally, so a tap at zero seconds and another at five seconds, with no `true` in between, call `sendOtp()` twice. The user may then hold two codes without knowing which one counts. With the new code, the first tap disables `changePinText` and dims it to an alpha of 0.5, so the second tap never reaches the handler and `sendOtp()` runs once. Disabling the view is better than returning early from the handler, because an ignored tap on a normal-looking row still feels broken. The alpha is needed because a disabled text view with a plain colour may look no different.

The row must not stay locked forever. The collector acts only on `true`, and I do not know whether `otpSent` emits `false` on a failed request. It may also emit `false` merely as an initial value, so I should not treat `false` as a failure signal. A timeout works in either case: after 30,000 milliseconds the row is enabled again. If no `true` ever comes, a tap at ten seconds does nothing, while a tap at thirty-one seconds sends a fresh OTP. A `true` that arrives after the timeout still opens the verification screen, since the collector does not depend on the timer.

The second problem is navigation from the background. Leaving the app is a natural step here, because the code may arrive in a messaging app. If `true` arrives once the fragment manager has saved its state, the fragment navigator ignores the `navigate(uri)` call, and the collector has already consumed the value. The user returns to the same security screen with nothing to show for the request. In the new code, `openOtpVerification` checks `isStateSaved` first. If it is set, the function records `otpScreenPending` and returns. `onStart` then calls the same function again, by which time the fragment manager accepts transactions, and the screen opens.

The obvious alternative is to collect only while the view is started, using `repeatOnLifecycle`. That is safe only if `otpSent` replays its latest value. If it is a shared flow without replay, a `true` emitted while the collector is stopped would be lost, which is the very fault I want to remove. Keeping the collector running and delaying only the navigation works for both kinds of flow. It also leaves the view model's contract alone, which matters because I am changing only the fragment.

Order matters inside `requestOtp`. The row is disabled and the timer job stored before `sendOtp()` is called, so even an immediate `true` finds a job to cancel and a row to restore. The timer runs in the view's lifecycle scope, so it cannot touch a destroyed view. `openOtpVerification` cancels the timer and enables the row before it navigates or defers, so a user who comes back from verification is not left with a locked row. Clearing `otpScreenPending` before navigating means a later start does not open the screen a second time, and several `true` values received in the background collapse into one navigation.

Some limits remain. Recreating the view, for example on rotation, drops the timer and gives a fresh, enabled row, so the wait is not carried over. I accept that, because persisting a deadline would add state for a small gain. If `otpSent` is a state flow that already holds `true`, a later request might not produce a new emission. That depends on the view model and should be checked there; here the timeout at least frees the row.

The passcode branch still navigates straight to `R.id.action_global_changePasscode`, and it neither disables the row nor starts a timer. The comment in the else branch and the one at the top of the file describe the OTP flow, so both need to mention the wait and the deferred opening.

Tests should use a fake view model and a controllable clock. They should pin down that two taps within the wait send one OTP, that the row is enabled again once 30 seconds pass, and that a late `true` still navigates. Another case should move the fragment to the stopped state with its state saved, emit `true`, and expect exactly one navigation after it is started again. A final case should confirm that the passcode path leaves the row enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the security settings screen and routes the change-PIN tap. With passcode auth enabled it
  * goes straight to the global passcode change flow. Otherwise it asks the view model to send an
- * OTP and waits for otpSent to emit true before deep-linking to the OTP verification screen. The
+ * OTP, disables the change-PIN row and waits for otpSent to emit true before deep-linking to the
+ * OTP verification screen. The row is enabled again after a timeout if the OTP is not sent, and
+ * an OTP sent while the app is in the background opens the screen on the next start. The
  * help button opens a support chat for the security page, and the toolbar's navigation icon goes
  * back.
  */
@@ -18,13 +20,22 @@
 import com.dorvobex.lite.R
 import app.binding.SecurityBinding
 import analytics.events.HelpPage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.util.DebouncedClickListener
 import moresettings.security.SecurityViewModel
 
+private const val OTP_WAIT_TIMEOUT_MS = 30_000L
+private const val WAITING_ALPHA = 0.5f
+
 internal class SecurityFragment : BaseFragment<SecurityBinding>() {
   private val viewModel: SecurityViewModel by viewModel()
+  private var otpWaitJob: Job? = null
+
+  // True when the OTP was sent while the fragment state was saved and navigation was impossible
+  private var otpScreenPending = false
 
   public override fun getBindingInflater(): (
       LayoutInflater,
@@ -45,9 +56,9 @@
         if (viewModel.isPasscodeAuthEnabled()) {
           findNavController().navigate(R.id.action_global_changePasscode)
         } else {
-          // No navigation happens here; the screen changes only when the otpSent collector below
+          // No navigation happens here; the screen changes only after the otpSent collector below
           // sees true.
-          viewModel.sendOtp()
+          requestOtp()
         }
 
       }
@@ -59,12 +70,44 @@
       // emission is ignored.
       viewModel.otpSent.collect {
         if (it) {
-          val uri = Uri.parse(getString(R.string.deeplink_change_passcode_verify_otp))
-          findNavController().navigate(uri)
+          openOtpVerification()
         }
       }
     }
 
+  }
+
+  override fun onStart() {
+    super.onStart()
+    if (otpScreenPending) {
+      openOtpVerification()
+    }
+  }
+
+  private fun requestOtp() {
+    setChangePinEnabled(false)
+    otpWaitJob?.cancel()
+    otpWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+      delay(OTP_WAIT_TIMEOUT_MS)
+      setChangePinEnabled(true)
+    }
+    viewModel.sendOtp()
+  }
+
+  private fun openOtpVerification() {
+    otpWaitJob?.cancel()
+    setChangePinEnabled(true)
+    // Navigation is ignored once the state is saved, so it is left to the next onStart
+    otpScreenPending = isStateSaved
+    if (!otpScreenPending) {
+      val uri = Uri.parse(getString(R.string.deeplink_change_passcode_verify_otp))
+      findNavController().navigate(uri)
+    }
+  }
+
+  private fun setChangePinEnabled(enabled: Boolean) {
+    binding.changePinText.isEnabled = enabled
+    binding.changePinText.alpha = if (enabled) 1f else WAITING_ALPHA
   }
 
   private fun onNavigationClick(v: View) {
